The in-store orders list header only ever names the store of the first order on page one. A customer who has shopped in several stores is told that all of their records come from that one store. Stores that first appear on later pages never make it into the header.

The header should describe every store among the loaded orders. It should name a few of them and give the total when there are more, and it should stay correct as more pages load. Orders with a missing store name must not break it. When nothing is loaded, the header should be hidden.

Today the header is filled in a single place. When a refresh comes back with rows, showStoreOrderList calls initHeadView. That method makes headView visible, reads getTmallShopName() from get(0) of the store order list, and builds "您在  “name”  线下门店消费". The span covers index 4 to storeName.length() + 6, which runs from the opening quote to one past the closing quote. Nothing else in the file touches the header. A load-more reply only calls addData, and an empty refresh only calls setNewData(null).

This produces three real gaps. First, the sentence claims the customer shopped at one named store, but that name comes from whichever order happens to be first. Second, the header is decided entirely by page one, so stores that only appear on later pages never show up even after they are in the list. Third, the name goes straight into storeName.length(). A null name would throw, and an empty one would show a pair of empty quotes.

What I want instead is a running set of store names for the orders loaded so far. I'll use a LinkedHashSet<String> field. It drops duplicates, because several orders from the same store should give one name, and it keeps the order of first appearance, so the first order's store still comes first, as it does today. A refresh clears the set before collecting from the new page. A load-more page adds to it. An empty refresh clears it. After each of these the header is rebuilt from the set.

Collecting the names is a small private method. It walks getStoreOrderList() by index and calls getTmallShopName() on each element, exactly as the old code did on element 0. I deliberately index into that list rather than iterating over mAdapter.getData(). The file only shows getTmallShopName() on the store order list's elements, not on the OrderOffLineBean rows that expandMore() produces. Names that are null or empty are skipped using android.text.TextUtils.isEmpty, which needs one new import next to the existing android.text import. The set then only ever holds printable names.

Rebuilding the header replaces initHeadView. If the set is empty, headView is set to GONE and nothing else happens. Otherwise it becomes VISIBLE, and the names are joined as “A”、“B”、“C”, capped by a constant MAX_HEADER_STORE_NAMES of 3 so that a customer with many stores does not get a paragraph. The text is the prefix "您在  ", then the joined names, then a suffix. The suffix is "  线下门店消费" when every name fits, and "  等N家线下门店消费" when some are left out, with N being the set size.

Highlighting stays a single contiguous range from the first opening quote to the end of the joined names. That way SpanUtil.setColor and SpanUtil.setTextStyle are called exactly as they are now, with one start and one end. I considered colouring each name separately with the platform span classes. I rejected that because I can't be sure what text style SpanUtil.setTextStyle applies, and a hand-rolled span might not match the current look. With one range, the 、 separators between names are coloured too, which reads fine. The count text stays outside the range, as the closing two spaces and the rest of the sentence are today.

The start index is prefix.length(). "您在" plus two spaces is 4, which matches the hard-coded 4. The end is start plus the joined length. For a single name of length n, the joined text is n + 2 characters, so the end is n + 6. That is exactly the old bound, so the one-store case produces identical text and identical spans.

Take a refresh whose orders all come from a store named "AB". Today the header reads "您在  “AB”  线下门店消费" with the span 4 to 8. After the change the set is {AB}, the joined text is "“AB”" (length 4), the span is again 4 to 8, and the text is unchanged. Now suppose page one holds orders from "AB" and "CDE", with AB first. Today the header still reads as a single-store sentence about AB. After the change it reads "您在  “AB”、“CDE”  线下门店消费" with the span 4 to 14, since the joined length is 4 + 1 + 5. If a later page brings two further stores, the set reaches four entries. The header then lists the first three and ends in "  等4家线下门店消费".

Header visibility is now managed in both directions. In initViews I set headView to GONE right after finding noticeTv, and I clear the set there as well. If the fragment's view is rebuilt, the new header and adapter then start from a clean state rather than carrying names over until the next refresh. The old code implied the layout starts hidden, since initHeadView had to make it visible. Setting GONE explicitly makes that explicit instead of relying on the layout file.

In showStoreOrderList the refresh branch now clears the set, collects, and rebuilds before setNewData. The load-more branch collects and rebuilds after addData. The empty-refresh branch clears and rebuilds, which hides the header, before setNewData(null). An empty load-more page leaves both the set and the header alone, just as it leaves the rows alone. setEnableRefresh(true), finishRefresh, and the checkLoadMore call stay where they are, so the paging and refresh behaviour does not move.

One edge case is a page whose orders all have blank store names. Before, this either threw on a null or showed empty quotes. Now the set stays empty, or keeps the names from earlier pages, and the header is hidden or unchanged accordingly. Another edge case is a refresh that follows load-more pages. The clear at the start of the refresh branch drops stores that are no longer listed, so the header never names a store absent from the current rows.

Several comments describe behaviour that this changes, so they need updating. The class comment said the header names the store of the first order after a refresh. The comment at addHeaderView pointed to initHeadView. The comment on the empty branch mentioned only the rows and the empty view. I'll rewrite each to match. The javadoc about get(0) disappears along with that call. Nothing public changes: OrdersActivity still creates the fragment with its no-argument constructor, and the test that fetches the fragment's view is unaffected.

A test in the existing orders test should pin down several things. A refresh with a single store gives the same sentence as before. Two stores on page one give both names in first-appearance order. A load-more page with a new store extends the header. More than three stores gives three names plus "等N家". A refresh after that shows only the new page's stores. An empty refresh leaves headView GONE. A page containing a null store name does not throw.

@@ -3,8 +3,10 @@
  * lazyLoadData starts an automatic refresh, whose listener calls queryData(true), while scrolling
  * to the end calls queryData(false). The presenter answers through showStoreOrderList, which
  * restores the refresh gesture, stops the spinner and either replaces or appends the expanded
- * rows. After a refresh that returns rows, the list header names the store taken from the first
- * order.
+ * rows. The list header names the stores the loaded orders come from: a refresh starts the set of
+ * names over, every later page adds the stores it brings, and the header spells out up to three
+ * names in order of first appearance, with a count when there are more. It is hidden while no
+ * loaded order carries a store name.
  */
 package app.zalletix.a15932.view.order.orderList;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,8 @@
 import com.u1city.androidframe.common.text.SpanUtil;
 import com.u1city.androidframe.utils.ResourceUtils;
 
+import java.util.LinkedHashSet;
+
 public class OrdersOfflineFragment extends LdyBaseMvpFragment<OrdersListContract.View, OrdersListPresenter> implements OrdersListContract.View {
     @Bind(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -47,6 +52,13 @@
     private TextView noticeTv;
     private OrdersOfflineAdapter mAdapter;
     private View headView;
+
+    // Names of the stores in the loaded orders, in the order they first appear. A refresh starts
+    // the set over; every later page adds to it.
+    private final LinkedHashSet<String> mStoreNames = new LinkedHashSet<>();
+
+    // The header spells out at most this many names; further stores only show up in the count.
+    private static final int MAX_HEADER_STORE_NAMES = 3;
 
     @NonNull
     @Override
@@ -105,7 +117,10 @@
 
         headView = LayoutInflater.from(getActivity()).inflate(R.layout.head_off_line_order, null);
         noticeTv = (TextView) headView.findViewById(R.id.activity_orders_notice_tv);
-        // The header is added once here. initHeadView later makes it visible and fills noticeTv.
+        // The header starts hidden and without names; a rebuilt view does not inherit old ones.
+        headView.setVisibility(View.GONE);
+        mStoreNames.clear();
+        // The header is added once here. updateHeadView later shows or hides it and fills noticeTv.
         mAdapter.addHeaderView(headView);
 
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -149,21 +164,30 @@
         mRefreshLayout.finishRefresh();
         if (orderLisInfo != null && !CollectionUtils.isEmpty(orderLisInfo.getStoreOrderList())) {
             if (isRefresh) {
-                initHeadView(orderLisInfo);
+                // A refresh replaces every row, so the stores named so far no longer apply.
+                mStoreNames.clear();
+                collectStoreNames(orderLisInfo);
+                updateHeadView();
 
                 // On a refresh the rows replace the list; on load-more, addData appends them below
                 // the existing ones.
                 mAdapter.setNewData(orderLisInfo.expandMore());
             } else {
                 mAdapter.addData(orderLisInfo.expandMore());
+                // A later page may bring orders from stores the header does not name yet.
+                collectStoreNames(orderLisInfo);
+                updateHeadView();
             }
             // The total and the presenter's page size go to the base-class checkLoadMore only
             // after the rows are placed.
             checkLoadMore(isRefresh, mAdapter, orderLisInfo.getTotal(), getPresenter().getPageSize());
         } else {
-            // An empty page during load-more leaves the shown rows alone and ends the list. An empty
-            // refresh clears them, so the empty view appears.
+            // An empty page during load-more leaves the shown rows and the header alone and ends
+            // the list. An empty refresh clears the rows, so the empty view appears, and drops the
+            // store names, so the header is hidden.
             if (isRefresh) {
+                mStoreNames.clear();
+                updateHeadView();
                 mAdapter.setNewData(null);
             } else {
                 mAdapter.loadMoreEnd();
@@ -172,20 +196,56 @@
     }
 
     /**
-     * Called only with a non-empty store order list, which is checked in showStoreOrderList, so
-     * get(0) has an element.
+     * Adds the store name of every order in the page to mStoreNames. Orders without a store name
+     * are skipped, and a name already in the set keeps its first position.
      */
-    private void initHeadView(OrderOffLineListBean orderLisInfo) {
+    private void collectStoreNames(OrderOffLineListBean orderLisInfo) {
+        int count = orderLisInfo.getStoreOrderList().size();
+        for (int i = 0; i < count; i++) {
+            String storeName = orderLisInfo.getStoreOrderList().get(i).getTmallShopName();
+            if (!TextUtils.isEmpty(storeName)) {
+                mStoreNames.add(storeName);
+            }
+        }
+    }
+
+    /**
+     * Shows the header naming the stores in mStoreNames, or hides it when the set is empty.
+     */
+    private void updateHeadView() {
+        if (mStoreNames.isEmpty()) {
+            headView.setVisibility(View.GONE);
+            return;
+        }
         headView.setVisibility(View.VISIBLE);
 
-        String storeName = orderLisInfo.getStoreOrderList().get(0).getTmallShopName();
-
-        // In the prefix, the opening quote is at index 4, so the range 4 to length+6 covers both
-        // quotes and the name. For a two-character name, the quote is at 4, the name at 5–6, the
-        // closing quote at 7, and the end is 8.
-        SpannableStringBuilder style = SpanUtil.setColor("您在  “" + storeName + "”  线下门店消费", getResources().getColor(R.color.main_color), 4, storeName.length() + 6);
+        // Each shown name is wrapped in quotes, and the names are joined with 、.
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (String storeName : mStoreNames) {
+            if (shown == MAX_HEADER_STORE_NAMES) {
+                break;
+            }
+            if (shown > 0) {
+                names.append("、");
+            }
+            names.append("“").append(storeName).append("”");
+            shown++;
+        }
+
+        String prefix = "您在  ";
+        String suffix = mStoreNames.size() > shown
+                ? "  等" + mStoreNames.size() + "家线下门店消费"
+                : "  线下门店消费";
+
+        // The range runs from the first opening quote, at index 4 after the prefix, to the end of
+        // the joined names. For one two-character name it is 4 to 8, as before: the quote at 4,
+        // the name at 5–6, the closing quote at 7.
+        int start = prefix.length();
+        int end = start + names.length();
+        SpannableStringBuilder style = SpanUtil.setColor(prefix + names + suffix, getResources().getColor(R.color.main_color), start, end);
 
         // The same range then gets SpanUtil's text style on top of the colour span.
-        noticeTv.setText(SpanUtil.setTextStyle(style, 4, storeName.length() + 6));
+        noticeTv.setText(SpanUtil.setTextStyle(style, start, end));
     }
 }
